Local changes to the subscription list can be lost while the list is reloading. If the user renames a subscription, switches its notification or deletes it during a running request, the response replaces the whole list. The old name or state, or the deleted item, then comes back until a later refresh. A successful refresh should keep the changes that were made while it was running, in the order they were made. The analytics events for FAKE subscriptions should follow the resulting list, so an item deleted meanwhile is not reported. A failed refresh should behave as it does now.

The success branch stores `ListData.Loaded(response.data.subscriptions)`, so whatever the server sends replaces everything in the list. `renameSubscription`, `switchNotificationState` and `deleteSubscription` write to the same `subscriptionsMutable.data`, and none of them looks at `loading`. A change made between sending the request and receiving the response is therefore visible for a moment and then overwritten. The server may well have built its response before it knew about that change, and nothing in the success branch accounts for this.

Take a list with one item whose id is "a" and whose name is "Music". A refresh is running, the user renames the item to "Songs", and then the response arrives with the name "Music". Under the present lines, the list shows "Songs" until the response arrives and "Music" afterwards. Deletion is similar: with items "a" and "b", deleting "b" during the request leaves only "a", and a response that still contains both brings "b" back. With the new lines the first case ends with "Songs" and the second ends with only "a".

I want to remember each local change made while `loading` is true and apply it to the response before the response is stored. A change is a function that takes a `SubscriptionItem` and returns the changed item, or null when the item was deleted. Keeping functions in a list preserves the order in which the changes were made. Two renames of one item during the same request therefore end with the later name, and a rename followed by a deletion ends with the item gone. An item that the response adds matches no recorded id and passes through as it is.

One alternative is to ignore the response if anything changed while the request was running, and to send another request. That costs an extra round trip and throws away good data, and the second request could be overtaken by another change in the same way. Another alternative is to merge the current list with the response, but the current list does not say which differences are local changes and which are simply old data. Recording the changes themselves avoids that guess.

Deletion needs some care. The current list is filtered by structural equality, and I keep that as it is. For the response, however, equality is too strict: the server may return the same subscription with its old name or some other updated field, and then it no longer equals the instance that the caller passed. The recorded deletion therefore compares ids. This has one visible consequence. If the caller passes an outdated instance during a request, the item stays in the current list as it does today, but it disappears when the response is stored. That matches what the caller asked for.

Rename and notification switching have the same shape: find the item by id, replace it, and leave the others alone. Both now need to do this for the current list and possibly for the response, so I move the shared part into one private helper, `updateSubscription`. The notification case keeps its null check, so an item without a notification is still returned unchanged. The non-null assumption on the items of the current list also stays, and its comment moves with it. The public signatures do not change.

The order of steps in the success branch matters. Assigning `subscriptionsMutable.data` probably notifies observers, and an observer could call back into this class. I therefore compute the resulting items and empty `pendingChanges` before the assignment. `loading` is already false at that point, so a rename made from an observer goes straight to the new list and is not recorded. If an observer starts another refresh, that request begins with no leftovers. For a similar reason, the methods record a change before they write to the current list, so a nested change from an observer is recorded after the one that triggered it.

On failure the branch keeps `subscriptions.data.items`, and those items already contain the local changes. The only thing left to do there is to empty the recorded changes, because otherwise they would be applied to the response of some later request. By then the server could hold newer values, and an old rename would wrongly win over them.

`MainController` calls both `refresh` and `clear` on this provider, so clearing during a running request deserves a thought. `clear` only stores an empty loading state and does not touch the request, so its response is still stored when it arrives. The recorded changes belong to exactly that response, so I leave them in place and say so in a comment. The analytics loop reads the stored list back, so it sees the items after the changes are applied. A FAKE subscription deleted during the request is no longer reported, which is right because the user does not get it back. One limit remains: if the server itself adjusts a new name, the local spelling is shown until the next refresh.

A test should hold back the response, rename "a", switch its notification and delete "b", then deliver a response with the old values and check that all three changes survive. It should also pin down that two renames end with the later one, and that a deletion holds even if the returned item differs in another field. A further case should let a request fail after a rename, then complete a second request with a different name and expect the server's name. Finally, a response with no local changes meanwhile should be stored with the same items in the same order.

@@ -3,7 +3,8 @@
  * selected payment region. refresh sends at most one request at a time. On success it replaces the
  * list and logs an analytics event for each FAKE subscription; on failure it keeps the previous
  * items together with the error. The rename, notification and delete methods change only the local
- * list, and clear resets it to an empty loading state.
+ * list, and clear resets it to an empty loading state. Local changes made while a request is running
+ * are applied to its response as well, so that a refresh does not undo them.
  */
 package kz.garroro.mobile.modules.payments.main.controller
 
@@ -29,6 +30,12 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Local changes made while a request is running, in the order they were made. Each one returns
+     * the changed item, or null if the item was deleted. Emptied when the request succeeds or fails.
+     */
+    private val pendingChanges = mutableListOf<(SubscriptionItem) -> SubscriptionItem?>()
+
     private val subscriptionsMutable = ListDataMutable<SubscriptionItem>()
     val subscriptions: ListDataObservable<SubscriptionItem> = subscriptionsMutable.observable
 
@@ -47,7 +54,12 @@
                     if (response is AsyncResult.Success) {
                         loading = false
 
-                        subscriptionsMutable.data = ListData.Loaded(response.data.subscriptions)
+                        // The server may have built the response before the local changes were made,
+                        // so they are applied to it before it is stored.
+                        val loadedItems = response.data.subscriptions.mapNotNull { applyPendingChanges(it) }
+                        pendingChanges.clear()
+
+                        subscriptionsMutable.data = ListData.Loaded(loadedItems)
 
                         // Reads back, through the observable, the list that was just stored.
                         for (item in subscriptions.data.items) {
@@ -57,6 +69,8 @@
                         }
                     } else if (response is AsyncResult.Failure) {
                         loading = false
+                        // The kept items already contain the local changes.
+                        pendingChanges.clear()
                         // The items from before the request are kept beside the error instead of
                         // being dropped.
                         subscriptionsMutable.data = ListData.Failed(subscriptions.data.items, response.error)
@@ -66,16 +80,12 @@
     }
 
     fun renameSubscription(id: String, name: String) {
-        // Only the item with a matching id gets the new name; every item is assumed non-null here.
-        subscriptionsMutable.data = subscriptions.data.map { item ->
-            if (item!!.id == id) item.copy(name = name) else item
-        }
+        updateSubscription(id) { item -> item.copy(name = name) }
     }
 
     fun switchNotificationState(id: String, isTurnOn: Boolean) {
-
-        subscriptionsMutable.data = subscriptions.data.map { item ->
-            if (item!!.id == id && item.notification != null) {
+        updateSubscription(id) { item ->
+            if (item.notification != null) {
                 item.copy(
                     notification = item.notification.copy(state = isTurnOn),
                 )
@@ -84,13 +94,39 @@
     }
 
     fun deleteSubscription(item: SubscriptionItem) {
-        // Removal uses the data class's structural equality, not the id, so a renamed copy no
-        // longer matches the old instance and would stay in the list.
+        // The response may hold the same subscription with other field values, so there the item is
+        // matched by id.
+        recordIfLoading { loaded -> if (loaded.id == item.id) null else loaded }
+        // Removal from the current list uses the data class's structural equality, not the id, so a
+        // renamed copy no longer matches the old instance and would stay in the list.
         subscriptionsMutable.data = subscriptions.data.filter { it != item }.map { it!! }
     }
 
     fun clear() {
         // Uses a loading state with no items, so subscriptions from a closed session are not kept.
+        // Pending changes stay until the running request ends, as its response is still stored.
         subscriptionsMutable.data = ListData.Loading(listOf())
     }
+
+    private fun updateSubscription(id: String, update: (SubscriptionItem) -> SubscriptionItem) {
+        recordIfLoading { item -> if (item.id == id) update(item) else item }
+        // Only the item with a matching id is updated; every item is assumed non-null here.
+        subscriptionsMutable.data = subscriptions.data.map { item ->
+            if (item!!.id == id) update(item) else item
+        }
+    }
+
+    private fun recordIfLoading(change: (SubscriptionItem) -> SubscriptionItem?) {
+        if (loading) {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun applyPendingChanges(item: SubscriptionItem): SubscriptionItem? {
+        var result = item
+        for (change in pendingChanges) {
+            result = change(result) ?: return null
+        }
+        return result
+    }
 }
